The profit ranking screen only renders correctly the first time a result arrives, and only when that result is well formed. A later result is added on top of the earlier list rows instead of replacing them. A result with fewer than three entries leaves the header showing whatever was there before, or nothing sensible on the first load. One ranking change value that cannot be parsed as an integer crashes the whole screen. Every result should fully replace what is shown. Header slots without an entry should be cleared, and a bad change value should just show no change.

The ranking view has two parts. Three fixed header slots hold the top entries. Each slot is made of an avatar, a name, a profit text, a change icon and a change text. Everything from the fourth entry on goes into a list backed by `rankList`, which the adapter holds by reference. `showRankList` is the single entry point for a result. It calls `bindTopThree`, appends `ranks` from index 3 onward to `rankList`, notifies the adapter and stretches the list height.

Today that entry point has three weaknesses, and they share one cause. `showRankList` treats its argument as an increment to the screen rather than as the whole truth.

First, `rankList` is never cleared. The presenter probably calls `showRankList` once per successful load, and the refresh target on the error panel repeats that load. So any second result lands on top of the first. Take five ranks delivered twice. The first call adds indices 3 and 4 and gives two rows. The second call adds them again and gives four rows, two of them duplicates. `setListViewHeight` then faithfully stretches the list to fit all four.

Second, `bindTopThree` returns early when the list is null or shorter than three. A result of two entries therefore touches no header slot at all. After an earlier three-entry result, the old champions remain on screen even though the new data has only two names. On a first load, the layout's default contents stay in place. `showRankList` also calls `ranks.size()` directly, so a null list, which `bindTopThree` already tolerates, would still fail one line later.

Third, the change value goes straight into `Integer.decode`, and nothing catches the exception. The existing comment even says that an unparseable string throws `NumberFormatException`. Because this runs on the UI thread inside view binding, one odd value such as "x1" in a top-three entry takes the activity down.

One more stale-state detail sits in the same binding. When `getHeadImageUrl()` is empty, no load is issued, and the slot keeps whatever image it showed before. On a re-render that can be the previous holder's picture next to the new holder's name.

I want each call to render exactly the ranks it is given. In `showRankList` I normalise a null argument to an empty list, bind the header, and then clear `rankList` before adding entries from index 3 onward. Clearing the existing instance matters. The adapter was built around that same reference in `init`, so replacing the field with a fresh list would leave the adapter showing the old one. Clearing also makes the `size() > 3` guard unnecessary: a loop starting at the header count and bounded by `size()` simply runs zero times for three or fewer entries. Height is still computed after `notifyDataSetChanged`, so it follows the new row count.

For the header, `bindTopThree` stops returning early and instead visits every slot on every call. A slot that has an entry is bound. A slot past the end of the list, or holding a null entry, is reset. Resetting means the placeholder avatar (`R.drawable.user_avatar`, the drawable already used as the placeholder), empty name and profit texts, and a hidden change icon and text.

The avatar needs care in two places. A Picasso request still in flight for that `ImageView` would otherwise land after the reset and restore an old face. So both the clear path and the empty-URL path call `cancelRequest` on the view before setting the placeholder. That covers a slot that is cleared and a slot whose new entry simply has no picture.

Because a cleared slot hides its change icon, a bound slot must explicitly make the icon visible again. Otherwise a two-entry result followed by a three-entry result would leave the third icon hidden.

I split the per-slot work into a bind helper, a clear helper and a change-value helper rather than growing one long loop body. Each new method gets the same `$ledeIncementalChange` guard that every other method in this class except `_access$super` carries, with its own id, so the hot-patch mechanism can still reach them. I also introduce a private constant for the slot count. It sizes the five header arrays, bounds the header loop, and sets the list's starting index, so the magic 3 no longer appears in three unrelated places that must agree.

For the malformed change value, I considered hiding the whole change indicator or showing the raw string. Showing the raw string would print something like "x1" next to an up or down icon that has no meaning. Hiding the indicator would look exactly like a cleared slot. Treating an unparseable value as zero reuses the existing no-change branch: the `rank_no_change` icon with the number hidden. That is the most neutral reading and needs no new resource. Empty values keep their current meaning of a new entry with the `rank_top_new` icon, and parseable values keep their exact current behaviour. For "+3" that is the up icon and the text "+3". For "-2" it is the down icon and the text "2".

Edge cases follow from these rules. An empty or null result now clears all three slots and the list, rather than leaving both untouched. Exactly three entries fill the header and empty the list. With five entries, slots 0 to 2 are bound and the list holds exactly two rows, however many times the result arrives. A null element inside the list in the first three positions is treated as a missing entry instead of throwing. A call with two entries after one with three binds slots 0 and 1 and clears slot 2.

Nothing outside the activity changes shape. `TopicLatestProfitView` still opens the screen with a plain intent. The Robolectric test still builds it with `setup()`. The public `showRankList` and static `setListViewHeight` keep their signatures. The comments that describe appending, and the header being left untouched below three entries, become false, so I rewrite them, along with the field note on `rankList` and the opening summary.

A test should pin down four things. Two consecutive `showRankList` calls with five ranks leave the adapter with two items, not four. A three-entry call followed by a two-entry call leaves the third name text empty and the third change icon gone. A top entry whose ranking change is "x1" binds without throwing and shows the change text as gone. A null list empties everything. It is also worth keeping a case that "-2" still yields the visible text "2", so the refactor of the change logic does not regress the existing mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows the topic profit ranking: the first three entries fill fixed header slots, and the rest go
- * into a list whose height is stretched to fit all rows. onCreate inflates the layout, binds
+ * into a list whose height is stretched to fit all rows. Each result replaces the previous one,
+ * and header slots without an entry are cleared. onCreate inflates the layout, binds
  * views, wires listeners and starts a load through ProfitRankPresenter. The presenter then drives
  * showLoading, showContent, showError and showRankList to switch between three panels. The back
  * button swaps between a normal and a pressed icon, depending on touches and on whether the scroll
@@ -43,6 +44,9 @@
     // Hot-patch hook: when set and a patch applies, the call is dispatched to the patch.
     static LedeIncementalChange $ledeIncementalChange;
 
+    /** Number of fixed header slots; entries from this index on go into the list. */
+    private static final int TOP_COUNT = 3;
+
     private ListView listView;
     private LinearLayout loadingLayout;
     private LinearLayout errorLayout;
@@ -50,8 +54,8 @@
     private ObservableScrollView scrollView;
     private TopicProfitRankAdapter adapter;
     /**
-     * Backing list shared with the adapter: showRankList appends to this very instance and then
-     * notifies the adapter.
+     * Backing list shared with the adapter: showRankList clears this very instance, refills it
+     * and then notifies the adapter.
      */
     private ArrayList<TopicProfitRank> rankList;
 
@@ -59,11 +63,11 @@
      * Header slots for ranks one to three, indexed 0 to 2; bindViews fills all five arrays in the
      * same order, so index i always refers to the same entry.
      */
-    private ImageView[] topAvatars = new ImageView[3];
-    private TextView[] topNames = new TextView[3];
-    private TextView[] topProfits = new TextView[3];
-    private ImageView[] topChangeIcons = new ImageView[3];
-    private TextView[] topChangeTexts = new TextView[3];
+    private ImageView[] topAvatars = new ImageView[TOP_COUNT];
+    private TextView[] topNames = new TextView[TOP_COUNT];
+    private TextView[] topProfits = new TextView[TOP_COUNT];
+    private ImageView[] topChangeIcons = new ImageView[TOP_COUNT];
+    private TextView[] topChangeTexts = new TextView[TOP_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,15 +226,17 @@
             $ledeIncementalChange.accessDispatch(this, 361716468, ranks);
             return;
         }
-        // Entries 0 to 2 go to the header, and only entries from index 3 on are appended to the
-        // list. With five ranks, indices 0 to 2 fill the header and 3 and 4 become two list rows.
-        // With three or fewer no row is added, and with fewer than three the header is left
-        // untouched too.
-        bindTopThree(ranks);
-        if (ranks.size() > 3) {
-            for (int i = 3; i < ranks.size(); i++) {
-                rankList.add(ranks.get(i));
-            }
+        // Every call renders the given ranks alone: entries 0 to 2 go to the header, and the list
+        // is emptied before entries from index 3 on are added. With five ranks, indices 0 to 2
+        // fill the header and 3 and 4 become two list rows, however often the result arrives.
+        // With three or fewer the list stays empty, header slots without an entry are cleared,
+        // and a null list is treated as empty.
+        List<TopicProfitRank> safeRanks = ranks == null ? new ArrayList<TopicProfitRank>() : ranks;
+        bindTopThree(safeRanks);
+        // Cleared in place, since the adapter holds this same instance.
+        rankList.clear();
+        for (int i = TOP_COUNT; i < safeRanks.size(); i++) {
+            rankList.add(safeRanks.get(i));
         }
         adapter.notifyDataSetChanged();
         // Called after the adapter is notified, so the height is computed from the new row count.
@@ -271,50 +277,93 @@
             $ledeIncementalChange.accessDispatch(this, 797871696, ranks);
             return;
         }
-        // Needs at least three entries, since the loop reads indices 0 to 2; a null or shorter
-        // list leaves the header unchanged.
-        if(ranks == null || ranks.size() < 3){
-            return;
-        }
-
-        for(int i=0; i<3; i++){
-            TopicProfitRank rank = ranks.get(i);
-            // With an empty URL no load is issued, so the slot keeps whatever image it already
-            // shows.
-            if(!Tools.isEmpty(rank.getHeadImageUrl())){
-                PicassoTools.getPicasso().load(rank.getHeadImageUrl())
-                        .placeholder(R.drawable.user_avatar)
-                        .into(topAvatars[i]);
+        // Every slot is written on each call: slots with an entry are bound and the rest are
+        // cleared, so nothing from an earlier result stays behind. A null list clears all three.
+        int count = ranks == null ? 0 : ranks.size();
+        for(int i=0; i<TOP_COUNT; i++){
+            TopicProfitRank rank = i < count ? ranks.get(i) : null;
+            if(rank == null){
+                clearTopSlot(i);
+            }else{
+                bindTopSlot(i, rank);
             }
-
-            String topName = Tools.isEmpty(rank.getNickName()) ? rank.getUserName() : rank.getNickName();
-            topNames[i].setText(topName);
-            topProfits[i].setText(rank.getUserData());
-            // An empty ranking change marks a new entry: the new icon shows and the number is
-            // hidden.
-            if(TextUtils.isEmpty(rank.getRankingFloat())){
-                topChangeIcons[i].setImageResource(R.drawable.rank_top_new);
-                topChangeTexts[i].setVisibility(View.GONE);
-            }else{
-                // Integer.decode accepts an optional sign. "+3" gives 3 and shows the up icon with
-                // the raw text "+3"; "-2" gives -2, the down icon and the text "2" after negation.
-                // A string decode cannot parse throws NumberFormatException.
-                Integer change = Integer.decode(rank.getRankingFloat());
-                if(change > 0){
-                    topChangeIcons[i].setImageResource(R.drawable.rank_up);
-                    topChangeTexts[i].setText(rank.getRankingFloat());
-                    topChangeTexts[i].setVisibility(View.VISIBLE);
-                }else if(change < 0){
-                    topChangeIcons[i].setImageResource(R.drawable.rank_down);
-                    topChangeTexts[i].setText((0 - change) + "");
-                    topChangeTexts[i].setVisibility(View.VISIBLE);
-                }else{
-                    topChangeIcons[i].setImageResource(R.drawable.rank_no_change);
-                    topChangeTexts[i].setVisibility(View.GONE);
-                }
-
-            }
-        }
+        }
+    }
+
+    private void bindTopSlot(int index, TopicProfitRank rank){
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, -1706213571, new Object[]{new Integer(index), rank})) {
+            $ledeIncementalChange.accessDispatch(this, -1706213571, new Integer(index), rank);
+            return;
+        }
+        // With an empty URL the placeholder shows instead of the previous image, and any load
+        // still pending for this slot is cancelled so it cannot land afterwards.
+        if(Tools.isEmpty(rank.getHeadImageUrl())){
+            PicassoTools.getPicasso().cancelRequest(topAvatars[index]);
+            topAvatars[index].setImageResource(R.drawable.user_avatar);
+        }else{
+            PicassoTools.getPicasso().load(rank.getHeadImageUrl())
+                    .placeholder(R.drawable.user_avatar)
+                    .into(topAvatars[index]);
+        }
+
+        String topName = Tools.isEmpty(rank.getNickName()) ? rank.getUserName() : rank.getNickName();
+        topNames[index].setText(topName);
+        topProfits[index].setText(rank.getUserData());
+        // A cleared slot hides its icon, so a bound slot shows it again.
+        topChangeIcons[index].setVisibility(View.VISIBLE);
+        bindTopChange(index, rank.getRankingFloat());
+    }
+
+    private void bindTopChange(int index, String rankingFloat){
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, 1419023548, new Object[]{new Integer(index), rankingFloat})) {
+            $ledeIncementalChange.accessDispatch(this, 1419023548, new Integer(index), rankingFloat);
+            return;
+        }
+        // An empty ranking change marks a new entry: the new icon shows and the number is
+        // hidden.
+        if(TextUtils.isEmpty(rankingFloat)){
+            topChangeIcons[index].setImageResource(R.drawable.rank_top_new);
+            topChangeTexts[index].setVisibility(View.GONE);
+            return;
+        }
+        // Integer.decode accepts an optional sign. "+3" gives 3 and shows the up icon with the
+        // raw text "+3"; "-2" gives -2, the down icon and the text "2" after negation. A string
+        // decode cannot parse is shown like an unchanged rank instead of failing the page.
+        Integer change;
+        try {
+            change = Integer.decode(rankingFloat);
+        } catch (NumberFormatException e) {
+            change = 0;
+        }
+        if(change > 0){
+            topChangeIcons[index].setImageResource(R.drawable.rank_up);
+            topChangeTexts[index].setText(rankingFloat);
+            topChangeTexts[index].setVisibility(View.VISIBLE);
+        }else if(change < 0){
+            topChangeIcons[index].setImageResource(R.drawable.rank_down);
+            topChangeTexts[index].setText((0 - change) + "");
+            topChangeTexts[index].setVisibility(View.VISIBLE);
+        }else{
+            topChangeIcons[index].setImageResource(R.drawable.rank_no_change);
+            topChangeTexts[index].setVisibility(View.GONE);
+        }
+    }
+
+    private void clearTopSlot(int index){
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, -524871193, new Object[]{new Integer(index)})) {
+            $ledeIncementalChange.accessDispatch(this, -524871193, new Integer(index));
+            return;
+        }
+        // A slot without an entry shows the placeholder avatar, empty texts and no change mark.
+        PicassoTools.getPicasso().cancelRequest(topAvatars[index]);
+        topAvatars[index].setImageResource(R.drawable.user_avatar);
+        topNames[index].setText("");
+        topProfits[index].setText("");
+        topChangeIcons[index].setVisibility(View.GONE);
+        topChangeTexts[index].setVisibility(View.GONE);
     }
 
     /**
